The login test in MainActivityTest does not really check the path it describes. Each pass adds the same Google account again, including once more after logout, so the later steps probably run with duplicate accounts. The test also never checks what `StartCurrentActivity` started. It feeds whatever `getNextStartedActivity()` returns straight into `buildActivity`, so a missing or wrong intent would go unnoticed.

The test should add the account exactly once, between the two logins. Every login and logout request should be proven to start a single `GooglePlayActivity`. The expected Unity messages stay the same.

The `logsInAndOut` test loops over the types 0, 0 and 1. In each pass it calls `GooglePlayActivity.StartCurrentActivity(type)`. It then builds a `GooglePlayActivity` from `shadowOf(activity).getNextStartedActivity()` and runs it through `setup()`. Finally it adds `new Account("me@example.com", "com.google")` to the shadow `AccountManager`.

The loop reads neatly, but it does not say what the test means. The intended story is in the expected list: a login with no account reports `OnLoginFinish(0)`, a login once the account exists reports `OnLoginFinish(me@example.com)`, and a logout reports `OnLoginOutFinish(me@example.com)`. The loop adds the account at the end of every pass. So by the third step the same account has been added twice, and a third copy is added after logout, where it serves no purpose.

Whether the shadow stores duplicates is a detail of the shadow. It probably does keep them in a list. In that case the logout step runs with two identical accounts, which is not the state the test claims to cover. The account should be added once, between the first and second login.

The second weakness is worse. The test never checks what `StartCurrentActivity` actually started. If it starts nothing, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` accepts a null intent and falls back to a default intent for the class. `GooglePlayActivity.onCreate` would then run with no extras and still send some message. The test could pass even if the start request were broken.

The same hole covers a request that starts a different activity, or starts more than one activity. A later call would then pick up a stale intent. The comment in the loop says the activity runs "from the intent that StartCurrentActivity just started". Nothing enforces that.

I could put the assertions inline in the loop. That still leaves the account added on every pass, and I would need an index check to add it only after the first pass. That is the awkwardness I want to get rid of.

Instead I will write the three steps out in order. A private static helper, `runGooglePlay(MainActivity activity, int type)`, does the work for each step:
- calls `StartCurrentActivity(type)`
- takes the next started intent and asserts it is not null
- asserts it has a component whose class name is `GooglePlayActivity.class.getName()`
- asserts that `getNextStartedActivity()` now returns null, so exactly one activity was started
- only then builds and sets up `GooglePlayActivity` from that intent

The test body becomes: launch, run type 0, add the account once, run type 0, run type 1, then the unchanged `assertEquals` on the three Unity messages. The comment that was in the loop moves into the helper, reworded to match what the helper now checks.

Checking the component class name assumes `StartCurrentActivity` builds an explicit intent for `GooglePlayActivity`. The test's own comment already says it starts that activity, so an explicit intent is the likely form. If it were implicit, `getComponent()` would be null, and `assertNotNull` fails with an assertion error rather than a null pointer. That is the right outcome, because the test then needs a different way to recognise the target.

The expected messages do not change. Under the current loop the first type 0 runs before any account exists and gives `_GameRoot.OnLoginFinish(0)`. The second runs after one `addAccount` and gives `_GameRoot.OnLoginFinish(me@example.com)`. Type 1 runs after two `addAccount` calls and gives `_GameRoot.OnLoginOutFinish(me@example.com)`.

Under the new sequence the first login still sees no account, so it gives the same 0 message. The second login and the logout both see the single account, so they give the same two named messages. The only difference in state is one account instead of two at logout, and no stray third account afterwards. Nothing asserts on the account list after logout, so dropping that trailing `addAccount` loosens no check.

The new imports are `android.content.Intent` for the local in the helper, plus the static `assertNotNull` and `assertNull` from JUnit. JUnit is already imported statically for the other asserts. The helper sits next to `launch` and `logs`, because it is the same kind of test plumbing.

Other tests are untouched. `starts` and `webViewReportsFinishedPages` do not start `GooglePlayActivity`. The signature test exercises billing, which stays exactly as it is.

@@ -6,6 +6,8 @@
 package com.torbezo.sangokusobu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,6 +47,19 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	private static void runGooglePlay(MainActivity activity, int type) {
+		GooglePlayActivity.StartCurrentActivity(type);
+		// StartCurrentActivity must start exactly one activity, and it must be GooglePlayActivity;
+		// otherwise buildActivity would quietly run it from a missing or unrelated intent.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(GooglePlayActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Runs GooglePlayActivity from that intent, so its onCreate sends the message.
+		Robolectric.buildActivity(GooglePlayActivity.class, intent).setup();
+	}
+
 	@Test
 	public void starts() {
 		assertSame(launch(new PlayBilling()), UnityPlayer.currentActivity);
@@ -66,13 +82,12 @@
 	@Test
 	public void logsInAndOut() {
 		MainActivity activity = launch(new PlayBilling());
-		for (int type : new int[] {0, 0, 1}) {
-			GooglePlayActivity.StartCurrentActivity(type);
-			// Runs GooglePlayActivity from the intent that StartCurrentActivity just started, so
-			// its onCreate sends the message.
-			Robolectric.buildActivity(GooglePlayActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-			shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.google"));
-		}
+		// With no Google account on the device, logging in reports 0.
+		runGooglePlay(activity, 0);
+		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@example.com", "com.google"));
+		// Once the single account exists, logging in and then out both report its name.
+		runGooglePlay(activity, 0);
+		runGooglePlay(activity, 1);
 		assertEquals(List.of("_GameRoot.OnLoginFinish(0)", "_GameRoot.OnLoginFinish(me@example.com)", "_GameRoot.OnLoginOutFinish(me@example.com)"), logs("Unity"));
 	}
 
